Loading the collected and praised content always expands every comment string into objects, however deeply the replies nest. A screen that shows only the comments, or only the comments and their first replies, still pays for the whole tree on each load. Whoever creates the model should be able to say how many levels of comments to expand, from none upwards, with a negative number rejected. Replies below that level should stay available as the raw string on their parent comment. Creating the model without saying anything must keep expanding everything, as it does today.

For each content item, the success branch takes the comment string from getCommentsLists, hands it to parse, and stores the returned list with setCommentsListsInside. Inside parse, every comment that comes out of JSONArray.parseArray goes through the same step with its own string. The only thing that stops the descent is a null or empty string, so the server's data alone decides how deep the work goes. The caller has no say in it.

That is fine for a screen that draws the complete thread and wasteful for one that does not. Replies are strings inside strings, so each further level is another parseArray call per comment that has replies, plus the objects it creates. The callback probably runs on the main thread, which would make that cost felt on long threads, though I infer that from how such callbacks usually behave and it still has to be checked.

I want the limit to belong to the model object, set when it is constructed. The other obvious home is the request VO, but it is converted into request parameters, so a new property there would probably travel to the server, and this is purely a client-side choice. Adding a parameter to searchCollectionPraise would change the interface and every implementer of it. A second constructor touches neither. The presenter creates the model with the no-argument constructor, so that one has to stay and keep its present meaning; it delegates with ALL_COMMENT_LEVELS.

For the unlimited value I use Integer.MAX_VALUE instead of a negative marker. The recursion then needs a single rule: pass levels - 1 downwards and stop at zero. No real thread gets near that number, so in practice the string still ends the descent by default, exactly as now. A negative argument has no sensible meaning and would slip past the test for zero, so the constructor throws IllegalArgumentException for it. Failing there points at the wrong call directly, where a silent full parse would hide it.

Take an item whose comment string holds one comment, whose reply in turn has a reply. Today parse returns a list with the comment, its inside list holds the reply, and that reply's inside list holds the last one: three levels. With the default constructor the result is the same three. With a limit of 2, the first call runs with levels 2 and the second with 1, and the third gets 0 and returns null. The comment and its reply are objects, and the reply's inside list is null. With 0, the very first call returns null and the item has no expanded comments at all.

Returning null at the limit does blur one distinction, because a comment without replies also gets null. I accept that because parse only reads getCommentsLists and never clears it. A null inside list next to a non-empty string therefore means there are replies that were not expanded, and a caller can use that to offer a link to the rest. An empty list would be worse, since it would claim that the replies had been looked at and none were found. The constructor's documentation states this.

One side effect is worth knowing. Strings below the limit are never given to parseArray, so a malformed reply down there no longer surfaces as a parsing exception for a limited model. For the default model nothing shifts, because the same strings are parsed in the same order. The comments that describe the depth as following the JSON alone stop being true, so they need to mention the limit as well, including the summary at the top.

A test should pin down the three-level example with the no-argument constructor and with limits 2, 1 and 0, checking both the inside lists and that the raw string survives at the cut. It should also cover a limit larger than the real depth, which must equal the default result, and a negative argument, which must throw. Since parse is private, such a test has to go through the callback or a stubbed response.

@@ -2,7 +2,8 @@
  * Posts the VO as request parameters with an xUtils CacheCallback, storing the cached body and
  * then the network body in one field. Parsing waits for onFinished, which does nothing if onError
  * already reported. On code 200 the comment JSON string inside each content item is parsed
- * recursively into nested ContentListsBean lists. Any other code reports the server's message.
+ * recursively into nested ContentListsBean lists, down to the number of comment levels given to
+ * the constructor, or all of them by default. Any other code reports the server's message.
  */
 package com.pellevex.anjia.home.model;
 
@@ -30,6 +31,29 @@
 import org.xutils.x;
 
 public class SearchCollectionPraiseModelImpl implements SearchCollectionPraiseModel{
+
+    /**
+     * 不限制评论层数，解析全部嵌套评论
+     */
+    public static final int ALL_COMMENT_LEVELS = Integer.MAX_VALUE;
+
+    // Levels of comments parsed below each content item: 1 is the comments themselves, 2 adds
+    // their replies, and 0 leaves every comment string unparsed.
+    private final int commentLevels;
+
+    public SearchCollectionPraiseModelImpl() {
+        this(ALL_COMMENT_LEVELS);
+    }
+
+    /**
+     * 指定评论解析的层数。超出层数的评论不解析: commentsListsInside为null, commentsLists保留原始Json
+     */
+    public SearchCollectionPraiseModelImpl(int commentLevels) {
+        if (commentLevels < 0) {
+            throw new IllegalArgumentException("commentLevels must not be negative: " + commentLevels);
+        }
+        this.commentLevels = commentLevels;
+    }
 
     @Override
     public void searchCollectionPraise(SearchCollectionPraiseVo searchCollectionPraiseVo, final SearchCollectionPraiseListener searchCollectionPraiseListener) {
@@ -112,11 +136,11 @@
 
                             // Each top-level content item carries its comments as a JSON string;
                             // parsing it into the inside list gives the listener a tree of objects
-                            // rather than raw text.
+                            // rather than raw text. Comments deeper than commentLevels stay raw.
                             if (searchCollectionPraiseDto.getContentLists() != null && searchCollectionPraiseDto.getContentLists().size() > 0) {
                                 for (int i = 0; i < searchCollectionPraiseDto.getContentLists().size(); i++) {
 
-                                    searchCollectionPraiseDto.getContentLists().get(i).setCommentsListsInside(parse(searchCollectionPraiseDto.getContentLists().get(i).getCommentsLists()));
+                                    searchCollectionPraiseDto.getContentLists().get(i).setCommentsListsInside(parse(searchCollectionPraiseDto.getContentLists().get(i).getCommentsLists(), commentLevels));
 
                                 }
                             }
@@ -133,19 +157,21 @@
 
 
     /**
-     * 解析Json，递归解析嵌套的评论列表
+     * 解析Json，递归解析嵌套的评论列表，最多解析levels层
      */
-    private List<ContentListsBean> parse(String result) {
-        // A null or empty string returns null, not an empty list; this is also what ends the
-        // recursion at a comment without replies.
-        if (TextUtils.isEmpty(result)){
+    private List<ContentListsBean> parse(String result, int levels) {
+        // A null or empty string returns null, not an empty list, and so does running out of
+        // levels; this is also what ends the recursion, at a comment without replies or at the
+        // limit. The raw string is left on the comment, so the two cases can be told apart.
+        if (levels == 0 || TextUtils.isEmpty(result)){
             return null;
         }
         List<ContentListsBean>  mData = JSONArray.parseArray(result,ContentListsBean.class);
-        // Each parsed comment's own commentsLists string is parsed the same way, so depth follows
-        // the JSON. For example, a comment whose reply has a reply yields three levels.
+        // Each parsed comment's own commentsLists string is parsed the same way with one level
+        // less, so depth follows the JSON up to the limit. For example, a comment whose reply has
+        // a reply yields three levels, or two when levels is 2.
         for (int j = 0; j < mData.size(); j++) {
-            mData.get(j).setCommentsListsInside(parse(mData.get(j).getCommentsLists()));
+            mData.get(j).setCommentsListsInside(parse(mData.get(j).getCommentsLists(), levels - 1));
         }
         return mData;
     }
